ResultBean measures text in several near-identical ways. The title, meta description and meta keywords length getters each repeat the same null check. The H1/H2/H3 length getters add a null check that the joining already covers. The joiner is a hand-rolled loop with a first-element flag. The broken-link counter uses a switch with `continue` just to skip two codes.

The duplication is easy to let drift: a fourth field or a changed rule would need the same edit in several places. Simplify this logic without changing any result, column value or the stored form.

The bean exposes lengths for six pieces of text: title, meta description, meta keywords, and the joined H1, H2 and H3 headers. The first three each spell out `x == null ? 0 : x.length()` against their own field. The header ones spell out `hN == null ? 0 : getHN().length()`. Every one of these expressions does the same job, which is to treat a missing value as zero characters. Written out six times, the null handling reads as if each field had its own special rule, when none of them do.

For the three plain text fields the null check is real. The comment on `getTitleLength` says why: `setTitle` stores whatever it is given, null included, and so do `setMetaKeywords` and the other plain setters. `setMetaDescription` ignores a null argument, but its getter is null-safe all the same, probably because the field can be filled by deserialization rather than the setter. I keep the protection and put it in one small private static helper, `lengthOf`, that returns 0 for null and the char length otherwise. All three getters then delegate to it. The comment on `getTitleLength` still explains why the title can be null, so I keep that explanation and only reword it to point at the helper.

The header getters are a different case. `join` already returns an empty string for a null list, so `getH1()` never returns null and its length is 0 whenever `h1` is null. The explicit `h1 == null ? 0 :` branch produces exactly what the other branch would produce anyway, so it is dead duplication. I reduce each header length getter to `getHN().length()`. I also extend the `getH1Length` javadoc to say that a null list gives 0 through `join`, so the reason is written down where a reader might wonder.

Using `lengthOf` for the headers was an option, since it would look uniform. But it would suggest that `getH1()` can return null, which it cannot. Calling `.length()` directly on the joined string is more honest.

Then `join` itself. It builds the result with a `StringBuilder` and a `first` flag, appending the first element bare and every later one after a `';'`. That is exactly what `String.join(";", l)` does, and the standard library has had it since Java 8. The project already uses `List.of` elsewhere, so it runs on a newer platform than that. Replacing the loop with `l == null ? "" : String.join(";", l)` removes the flag, the builder and the `continue` in one go.

I check the cases the `join` javadoc promises one by one. For ["A", "B", "C"] the loop appends "A", then ";B", then ";C", giving "A;B;C". `String.join` gives the same "A;B;C". For a single element, both return that element unchanged. For an empty list, the loop never runs and returns "", and `String.join` over an empty iterable also gives "", because the joiner has no prefix or suffix. For a null list, both return "" through the explicit guard, which I keep.

The subtle case is a null element. The javadoc says it is appended as the text null. In the loop, `out.append(s)` with a null `String` appends "null". `String.join` hands each element to a `StringJoiner`, which also renders a null element as "null". So ["a", null] gives "a;null" before and after. I keep the javadoc on `join` as it is, because every sentence in it stays true.

Lengths follow from that. Headers "ab" and "c" join to "ab;c" under both forms, so `getH1Length` stays 4, as the existing comment on it says. Because `getColumn` cases 11 to 16 simply call these getters, the table columns keep the same strings and the same boxed Integer lengths.

The last duplicated shape is in `getBrokenLinks`. Inside the loop it first skips links on the wrong side with a `continue`. Then it switches on the response code, with `case 0` and `case 200` falling through to another `continue` and `default` incrementing the counter. A switch whose only purpose is "everything except these two values" is a roundabout way of writing a condition. I read the code once into a local `code` and count the link when it is on the requested side and `code` is neither 0 nor 200. The loop body becomes a single `if`.

The broken-link rule must not change. The javadoc example has internal links with codes 200, 0, 404 and 301. Under the switch, 200 and 0 hit the `continue`, while 404 and 301 reach `default`, giving 2. Under the new condition, 200 and 0 fail the `code != 0 && code != 200` test, while 404 and 301 pass it, giving 2 again. An external link in the same list is skipped in both forms when `internal` is true, because its `isInternalLink()` does not equal the argument.

Two more edge cases matter for `getBrokenLinks`. The javadoc already says the list must not be null, and the for-each still throws on a null list exactly as before. If `getResponseCode` returns a boxed type, a null code would throw when the switch unboxes it, and it throws the same way when assigned to an `int` local. Nothing new can escape.

Callers keep everything they rely on. `BadLinksInspection` calls `ResultBean.getBrokenLinks(List.of(link), internal)` and gets the same count. `MetatagsInspection` compares `getMetaDescriptionLength()` against its maximum and gets the same number. The serializer reads `getH1List` and the other raw accessors, which I do not touch. The tests call `addH1` and `getColumn`, whose outputs are unchanged. No public name, signature or field moves, the `SerializedName` keys stay as they are, and `lengthOf` is private, so nothing outside can come to depend on it.

A test should pin the behaviour this cleanup must preserve. `join` should give "A;B;C", a single element unchanged, "" for both an empty and a null list, and "a;null" for a list holding a null. `getH1Length` should be 4 for "ab" and "c" and 0 after `setH1(null)`. `getTitleLength` should be 0 after `setTitle(null)`. `getBrokenLinks` should give 2 for the 200/0/404/301 internal example and should ignore external links when asked for internal ones. `getColumn(22)` and `getColumn(24)` should also return the internal and external broken counts from the outgoing list, since those columns go through the same method.

@@ -220,9 +220,9 @@
 	}
 
 	public int getTitleLength() {
-		// Null-safe because setTitle stores whatever it is given, null included; the length is
-		// counted in chars.
-		return title == null ? 0 : title.length();
+		// setTitle stores whatever it is given, null included, so the length goes through the
+		// null-safe helper, which counts chars.
+		return lengthOf(title);
 	}
 
 	/**
@@ -248,7 +248,7 @@
 	}
 
 	public int getMetaDescriptionLength() {
-		return metaDescription == null ? 0 : metaDescription.length();
+		return lengthOf(metaDescription);
 	}
 
 	/**
@@ -267,7 +267,7 @@
 	}
 
 	public int getMetaKeywordsLength() {
-		return metaKeywords == null ? 0 : metaKeywords.length();
+		return lengthOf(metaKeywords);
 	}
 
 	/**
@@ -307,24 +307,15 @@
 	 * appended as the text null.
 	 */
 	public static String join(final List<String> l) {
-		if (l == null) {
-			return "";
-		}
-
-		final StringBuilder out = new StringBuilder();
-		boolean first = true;
-
-		for (final String s : l) {
-			if (first) {
-				first = false;
-				out.append(s);
-				continue;
-			}
-
-			out.append(';').append(s);
-		}
-
-		return out.toString();
+		return l == null ? "" : String.join(";", l);
+	}
+
+	/**
+	 * Length of a text field in chars, with null counted as 0, since the plain setters store
+	 * whatever they are given.
+	 */
+	private static int lengthOf(final String s) {
+		return s == null ? 0 : s.length();
 	}
 
 	public String getH1() {
@@ -333,10 +324,10 @@
 
 	/**
 	 * Counts the joined text, separators included: headers "ab" and "c" join to "ab;c", which has
-	 * length 4.
+	 * length 4. A null list joins to an empty string and so gives 0.
 	 */
 	public int getH1Length() {
-		return h1 == null ? 0 : getH1().length();
+		return getH1().length();
 	}
 
 	public String getH2() {
@@ -344,7 +335,7 @@
 	}
 
 	public int getH2Length() {
-		return h2 == null ? 0 : getH2().length();
+		return getH2().length();
 	}
 
 	public String getH3() {
@@ -352,7 +343,7 @@
 	}
 
 	public int getH3Length() {
-		return h3 == null ? 0 : getH3().length();
+		return getH3().length();
 	}
 
 	/**
@@ -617,16 +608,9 @@
 		int c = 0;
 
 		for (AnchorBean link : links) {
-			if (link.isInternalLink() != internal) {
-				continue;
-			}
-
-			switch (link.getResponseCode()) {
-			case 0:
-			case 200:
-				continue;
-
-			default:
+			final int code = link.getResponseCode();
+
+			if (link.isInternalLink() == internal && code != 0 && code != 200) {
 				++c;
 			}
 		}
